JobCancellationException never carries a stack trace. That keeps cancellation cheap, but it also makes it impossible to find out where a job was cancelled when that matters, for example while tracking down an unexpected cancellation. Callers should be able to ask, when creating the exception, for the stack trace to be recorded. They should also be able to ask an instance whether it holds one. The existing three-argument construction must stay stackless by default. Equality and hashing must not depend on whether a trace was captured.

Today `fillInStackTrace` is overridden to install an empty `StackTraceElement` array and return `this`. Every instance, however it is created, therefore reports `getStackTrace().length == 0`. This is deliberate, because cancellation exceptions are created often and walking the stack each time is wasteful. But there is no way to opt out, even temporarily. When a job is cancelled unexpectedly, the only clue is the message, the details and the cause, and nothing points to the place in the code that decided to cancel.

The override cannot simply check an instance flag set in the constructor, because `Throwable`'s constructor calls `fillInStackTrace` before `super(message)` returns. At that moment any field of this class still holds its default value. So I keep a `private final boolean stackTraceCaptured`. During the super constructor it reads as `false`, and the override installs the empty trace as before. Once `super(message)` returns, the constructor assigns the flag and, if it is set, calls `super.fillInStackTrace()` directly. That replaces the empty array with a real trace taken at that point. Because the flag is now `true`, any later call to `fillInStackTrace` on this instance delegates to `Throwable`'s version and behaves like it does for any other throwable, instead of wiping the trace again.

I considered a global switch, such as a system property read once into a static field. That would be simpler for users who want traces everywhere while debugging. But it would affect every instance in the process and is harder to reason about in tests. A per-instance choice at construction time fits how this class is already built: everything else that describes the instance (message, cause, details) is passed to the constructor. The existing three-argument constructor becomes a delegation to the new four-argument one with `false`. So `new JobCancellationException(msg, cause, details)` behaves exactly as it does today, and every current caller keeps getting a stackless exception.

`equals` and `hashCode` compare message, details (with the null sentinel) and cause only. I leave them alone on purpose. A trace is diagnostic information, not part of the value, and two cancellations for the same reason should still compare equal whether or not one of them was created with a trace. `toString` likewise stays as it is. The header comment currently says flatly that the exception "has no stack trace". That becomes false, so I rewrite it to say stacklessness is the default, that a trace can be requested, and that equality ignores it.

A small accessor, `isStackTraceCaptured()`, returns the flag. Code that formats or logs these exceptions can then tell a deliberately empty trace from a captured one without checking `getStackTrace().length`. It sits next to `getParentJob`, with the other plain accessors.

Edge cases: with `captureStackTrace` true and a non-null cause, the ordering inside the constructor is `initCause` first and then `super.fillInStackTrace()`. The two are independent, so the order does not matter, but capturing last keeps the setup together. `setStackTrace` on an instance with the flag set still works as usual, since I do not touch it. Serialization of details is unchanged: `details` stays `transient` and its comment still holds.

Two examples. Today, `new JobCancellationException("Job was cancelled", null, null).getStackTrace().length` is 0, and it stays 0 with the new lines. With `new JobCancellationException("Job was cancelled", null, null, true)`, the trace is non-empty, probably starting at the caller's frame, and `isStackTraceCaptured()` returns `true`. Today there is no way to obtain such an instance at all. If `a` is built with `false` and `b` with `true`, with the same message, null details and null cause, then `a.equals(b)` is `true` and both hash to `("Job was cancelled".hashCode() * 31 + NullSentinel.NULL.hashCode()) * 31`, just as two stackless instances do now.

A test should pin down four things. The three-argument constructor yields an empty trace and `isStackTraceCaptured()` is false. The four-argument constructor with `true` yields a non-empty trace and the accessor is true. Calling `fillInStackTrace()` again on a stackless instance leaves it empty. Equality and hash codes match between a captured and an uncaptured instance with identical message, details and cause.

@@ -1,7 +1,9 @@
 /*
- * A cancellation exception that carries optional details, has no stack trace and uses value-based
- * equality. equals, hashCode and toString all treat null details as one shared sentinel. Two
- * instances with the same message, details and cause therefore compare equal and hash alike.
+ * A cancellation exception that carries optional details and uses value-based equality. By
+ * default it has no stack trace; a caller that needs to see where a job was cancelled can ask for
+ * one to be captured at construction. equals, hashCode and toString all treat null details as one
+ * shared sentinel. Two instances with the same message, details and cause therefore compare equal
+ * and hash alike, whether or not they carry a stack trace.
  */
 package unnamed;
 
@@ -13,18 +15,44 @@
      */
     public final transient Deferred details;
 
+    /**
+     * Whether this instance keeps a real stack trace instead of an empty one.
+     */
+    private final boolean stackTraceCaptured;
+
     public JobCancellationException(String message, Throwable cause, Deferred details) {
+        this(message, cause, details, false);
+    }
+
+    /**
+     * Creates the exception and, when captureStackTrace is true, records the stack trace of the
+     * calling thread, which helps to find where a job was cancelled. Later calls to
+     * fillInStackTrace on such an instance then behave as they do for any Throwable.
+     */
+    public JobCancellationException(String message, Throwable cause, Deferred details, boolean captureStackTrace) {
         super(message);
         this.details = details;
+        this.stackTraceCaptured = captureStackTrace;
         // Skipping null leaves the cause unset, so it can still be initialized later.
         if (cause != null) {
             initCause(cause);
+        }
+        // The Throwable constructor ran fillInStackTrace before the flag was set, so the trace is empty here.
+        if (captureStackTrace) {
+            super.fillInStackTrace();
         }
     }
 
     @Override
     public final Throwable getParentJob() {
         return null;
+    }
+
+    /**
+     * Returns true if this instance was created with a captured stack trace.
+     */
+    public final boolean isStackTraceCaptured() {
+        return this.stackTraceCaptured;
     }
 
     @Override
@@ -43,7 +71,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // The captured trace is replaced with an empty one.
+        // Once the constructor has asked for a trace, filling it in works as usual.
+        if (this.stackTraceCaptured) {
+            return super.fillInStackTrace();
+        }
+        // Otherwise the captured trace is replaced with an empty one.
         StackTraceElement[] newStackTrace = new StackTraceElement[0];
         setStackTrace(newStackTrace);
         return this;
